When loading the notification list fails, the user is told nothing: the error is dropped and the screen stays blank. A successful load that returns no news looks exactly the same, so nobody can tell a broken connection from an empty list, and the list itself offers no way to try again.

The list should say so when the news could not be loaded and let the user tap that message to load again. When there is simply no news, it should say that instead. News already on screen must stay visible if a later load fails.

The gap is in handleNewsRetrieveError, which has an empty body. The presenter hands the fragment a Throwable when a load goes wrong, and the fragment discards it. Since setUI always gives lvNews the newsAdapter, a first load that fails leaves a RecyclerView over an adapter that probably has no items, and the user sees an empty area with no explanation.

The success path has a related hole. setNews passes whatever it receives to newsAdapter.replaceItems and does nothing else, so an empty list also ends as a blank screen. If I handled only the failure, a blank screen would still be ambiguous, because it could mean either that the load is running or that there is no news. I therefore treat both outcomes as one feature: after a load has finished without leaving any items, the list says why.

The fragment has to remember how the last load ended, so I add a loadState with the values LOADING, LOADED and FAILED. A boolean for failure would not be enough, because it could not separate a load that is still running from one that finished with nothing. During LOADING I keep showing newsAdapter, which is what the user gets today while waiting.

For the display I considered a separate message view beside the list. That needs a change to the layout resource, or assumptions about what kind of root view the layout has. A dialog or a toast would avoid that, but a toast disappears without offering a retry, and a dialog is heavy for an empty list. Putting a second small adapter into lvNews needs neither the layout nor the root view. StatusAdapter has exactly one row, a platform text row stretched to the height of the list and centred. The decoration that setUI adds also applies to that row; at worst it probably draws a divider or some spacing around it, which I accept.

One method, showLoadState, decides which adapter the list uses. It picks newsAdapter while a load is running or whenever newsAdapter.itemCount is above 0, and statusAdapter otherwise. The item count check matters for a reload that fails after an earlier success: the news that is already there is more useful than an error row, so it stays. The cost is that such a failure remains silent, but the user still has something to read.

The method compares the current adapter by identity before assigning it. Assigning an adapter to a RecyclerView resets its contents and scroll position, so doing that on every setNews would disturb a list that is only being refreshed. If the status row is already in place and the outcome changes, for example from FAILED to LOADED with no items when two loads overlap, the same adapter stays and notifyDataSetChanged rebinds the row with the right text.

The lifetime of the view needs care. The header comment says that the presenter spans the fragment's life rather than one view, so an answer can arrive while there is no view. Today neither callback touches lvNews, but the new code does, and reading an unset lateinit property throws. I check ::lvNews.isInitialized first and return if the field is unset. This relies on the base class probably unbinding the field when the view goes away; if it does not, the call only reaches an old view that nobody sees. In both cases loadState is kept, and setUI calls showLoadState for the next view instead of assigning newsAdapter directly. I don't use the fragment's view property for this check, because it is still null while onCreateView runs, and the header comment says that binding happens there.

Loading moves into loadNews, so that setData and the retry tap take the same path. It sets LOADING and updates the list before it calls presenter.get().load(arguments). The order is deliberate: if the presenter answers synchronously, its result must be the last thing written to loadState, not overwritten by LOADING. setData still ignores its parameter and loads from the fragment's arguments as before. On a retry the status row leaves the list straight away, so repeated taps don't start several loads.

Take a failure with an UnknownHostException on a first load, where newsAdapter.itemCount is 0. Under the present lines handleNewsRetrieveError does nothing, lvNews keeps newsAdapter, and the screen is blank. Under the new lines loadState becomes FAILED, lvNews gets statusAdapter, and the row reads "Couldn't load news. Tap to retry." Now take setNews(emptyList()). At present it again ends in a blank list. Afterwards loadState is LOADED, the item count is 0, and the row reads "There is no news yet." That row must not react to taps, so onBindViewHolder makes it clickable only for FAILED; the flag has to be set on every bind because a row can be reused.

The two messages are English constants in the class. String resources would be the better home once they are translated, but constants keep this change self-contained. The injected errorProvider might offer a more specific text for the Throwable, yet what it expects still has to be checked, and a generic message that can be tapped already covers the need. The class name and the override signatures stay as they are, so the dependency component that injects this fragment is unaffected.

Tests should pin down the choice of adapter. A failure with no items shows the failure text, and a tap on it calls load once more with the same arguments. An empty result shows the other text and ignores taps. A failure after a non-empty result keeps newsAdapter in place. A failure that arrives without a view must not throw, and the row must appear when setUI runs again without a new load having started. Finally, a second non-empty setNews must leave the same adapter instance on the list, which protects the scroll position.

@@ -3,15 +3,18 @@
  * it. Dependencies are injected in onAttach, and the presenter is attached in onCreate and
  * detached in onDestroy, so it spans the fragment's life rather than one view. onCreateView
  * inflates the layout and hands it, with the arguments, to bindView. setData asks the presenter to
- * load, and setNews puts the resulting items into the adapter.
+ * load, and setNews puts the resulting items into the adapter. When a load ends and there are no
+ * items to show, the list holds a single status row instead; after a failure, tapping it reloads.
  */
 package com.wellaria.app.news.view
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import butterknife.BindView
 import com.wellaria.app.R
 import com.wellaria.app.binding.ItemNewsBinding
@@ -36,6 +39,10 @@
     @Inject
     lateinit var errorProvider: Lazy<ErrorProvider>
     @Inject lateinit var itemDecoration: Lazy<androidx.recyclerview.widget.RecyclerView.ItemDecoration>
+
+    private val statusAdapter = StatusAdapter()
+    // Outlives the view, so a result that arrives without one is shown by the next setUI.
+    private var loadState = LoadState.LOADING
 
 
     /**
@@ -85,7 +92,7 @@
         lvNews.setHasFixedSize(true)
         // The Lazy decoration is resolved here, on first use.
         lvNews.addItemDecoration(itemDecoration.get())
-        lvNews.adapter = newsAdapter
+        showLoadState()
     }
 
     override fun navigateToNews(url: String, title: String) {
@@ -94,15 +101,20 @@
     }
 
     override fun setData(data: Bundle?) {
-        // Loads from the fragment's own arguments and ignores the data parameter.
-        presenter.get().load(arguments)
+        // Ignores the data parameter; loadNews uses the fragment's own arguments.
+        loadNews()
     }
 
     override fun setNews(news: List<News>) {
         newsAdapter.replaceItems(news)
+        loadState = LoadState.LOADED
+        showLoadState()
     }
 
-    override fun handleNewsRetrieveError(error: Throwable) {}
+    override fun handleNewsRetrieveError(error: Throwable) {
+        loadState = LoadState.FAILED
+        showLoadState()
+    }
 
     /**
      * Only the clicked News goes to the presenter; position, view and holder are unused.
@@ -110,4 +122,58 @@
     override fun onItemClick(position: Int, view: View, viewHolder: BindableViewHolder<ItemNewsBinding>, news: News) {
         presenter.get().onNewsClicked(news)
     }
+
+    private fun loadNews() {
+        // Set before the call, so that a synchronous answer isn't overwritten.
+        loadState = LoadState.LOADING
+        showLoadState()
+        presenter.get().load(arguments)
+    }
+
+    /**
+     * Gives the list the adapter that fits loadState. Items that are already there win over the
+     * status row, so a failed reload doesn't hide them.
+     */
+    private fun showLoadState() {
+        // The presenter can answer while there is no view.
+        if (!::lvNews.isInitialized) {
+            return
+        }
+        val showNews = loadState == LoadState.LOADING || newsAdapter.itemCount > 0
+        val adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*> = if (showNews) newsAdapter else statusAdapter
+        if (lvNews.adapter !== adapter) {
+            lvNews.adapter = adapter
+        } else if (!showNews) {
+            statusAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * A single row that fills the list and says why there is no news.
+     */
+    private inner class StatusAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            row.gravity = Gravity.CENTER
+            row.setOnClickListener { loadNews() }
+            return object : androidx.recyclerview.widget.RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
+            val failed = loadState == LoadState.FAILED
+            (holder.itemView as TextView).text = if (failed) LOAD_FAILED_TEXT else NO_NEWS_TEXT
+            holder.itemView.isClickable = failed
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Couldn't load news. Tap to retry."
+        const val NO_NEWS_TEXT = "There is no news yet."
+    }
 }
